ServicesSearchView reports the query to its OnQueryTextListener on every keystroke, so a screen that runs a lookup per report starts one for each letter typed. Let the owner of the view choose, in milliseconds, how long typing must pause before the query is reported. By default every edit must still be reported immediately. An emptied field and the keyboard search action must never wait, and no outdated report may follow them or arrive after the view leaves its window. The search action should cancel only this view's own waiting report, not everything queued on the handler.

Today onTextChanged ends by passing newText.toString() straight to onQueryTextListener, so the listener is called once per edit. If the listener starts a search over the services, which is probably its purpose here, most of those searches are for prefixes the user never meant to look up. The view is the right place to solve this, because it alone knows about edits, the search key and its own detachment. A listener that delays for itself receives the same onQueryTextChange call for edits and the search key and cannot tell a keystroke from a search action.

The existing code already leans towards a delay. handleEditorAction calls handler?.removeCallbacksAndMessages(null) before it reports, and its comment speaks of dropping pending work. However, the text path posts nothing, so no waiting query exists for that call to cancel. The call is also too broad: a null token matches every callback and message on the handler, and an attached view shares that handler with the rest of its window. Once the view has a delayed report of its own, the search action can cancel exactly that one with removeCallbacks(reportQuery).

I add a public property, queryDelayMillis, with a default of 0, and a single Runnable, reportQuery, that passes the field's current text to the listener. A property suits the need better than a constructor parameter, because the view is inflated from XML and the constructor keeps its signature. A custom XML attribute would also work, but it needs a resource declaration outside this class. The Runnable reads the field when it fires instead of storing a copy of the query. Each edit cancels and reschedules it, so the text it reads is always the latest.

In onTextChanged, every edit first removes a waiting report. If queryDelayMillis is above 0 and the new text is not empty, the report is posted with that delay. Otherwise the listener is called immediately with newText.toString(), exactly as before. A negative delay therefore behaves like 0, and a caller that never sets the property still gets one synchronous call per edit.

Take "cut" typed with keystrokes at 0, 100 and 200 ms, and a delay of 300. The present lines call the listener three times, with "c", "cu" and "cut". The new lines call it once, with "cut", at about 500 ms. If the user presses the search key at 250 ms, the present lines add a fourth call with "cut". The new lines cancel the waiting report and make a single call with "cut" at 250 ms, and nothing follows at 500 ms.

Empty text deliberately skips the delay. When the user deletes the last character, the results for the old query should disappear immediately, and there is no longer word to wait for. Any path that empties the field through setText also goes through the watcher, so it cancels a waiting report and delivers the empty query before the setText call returns. This matters most when the search closes, because a late "cut" arriving after the close notification would confuse the owner of the view.

A delayed callback also introduces a lifetime question that synchronous calls do not have. If the view is detached within the 300 ms, the Runnable would still fire and call a listener whose screen may be gone. I therefore override onDetachedFromWindow and remove reportQuery there. The cost is that a query typed just before detaching is not reported if the same view is attached again without a further edit, and I accept that. Changing queryDelayMillis while a report is waiting does not move that report; the new value applies from the next edit.

The class comment and the comment on OnQueryTextListener both promise a call for every edit, so both have to mention the delay. Tests should pin down that the default gives one call per edit, that a delay merges quick edits into one call with the last text, and that emptying the field reports "" immediately with nothing afterwards. They should also check that the search action reports once, and that detaching cancels the waiting report.

@@ -3,7 +3,9 @@
  * collapsed state shows the search icon, the hint and the empty overlay. The expanded state shows
  * the close button and a focused input with the soft keyboard. Every text edit, the keyboard
  * search action and the clear button forward the query to OnQueryTextListener, and expanding or
- * collapsing notifies OnSearchViewListener. Both listeners are lateinit, so setOnQueryTextListener
+ * collapsing notifies OnSearchViewListener. When queryDelayMillis is set, edits that leave text in
+ * the field are forwarded only once typing pauses. Both listeners are lateinit, so
+ * setOnQueryTextListener
  * and setSearchListener must be called before the user interacts with the view, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -47,6 +49,18 @@
   private lateinit var onQueryTextListener: OnQueryTextListener
   private lateinit var onSearchViewListener: OnSearchViewListener
 
+  /**
+   * This is how long typing must pause, in milliseconds, before the query is reported. With 0, the
+   * default, every edit is reported at once. An empty field and the keyboard search action never
+   * wait. A new value applies from the next edit.
+   */
+  var queryDelayMillis: Long = 0L
+
+  // Every edit reschedules this, so the field always holds the latest query when it runs.
+  private val reportQuery = Runnable {
+    onQueryTextListener.onQueryTextChange(servicesSearchEditText.text.toString())
+  }
+
   init {
     init()
   }
@@ -92,13 +106,13 @@
   }
 
   /**
-   * handler is null while the view is detached, hence the safe call. Removing all its callbacks
-   * drops any pending work posted on it. The search action is always consumed, but an empty field
-   * sends no query, and any other action returns false so default handling runs.
+   * The search action reports the query at once, so a delayed report that is still waiting is
+   * cancelled first. The search action is always consumed, but an empty field sends no query, and
+   * any other action returns false so default handling runs.
    */
   private fun handleEditorAction(textView: TextView, id: Int, event: KeyEvent?): Boolean {
     if (id == EditorInfo.IME_ACTION_SEARCH) {
-      handler?.removeCallbacksAndMessages(null)
+      removeCallbacks(reportQuery)
       val text = servicesSearchEditText.text
       if (text == null || text.isEmpty()) {
         return true
@@ -216,7 +230,21 @@
     val hasText = !TextUtils.isEmpty(text)
     setClearVisible(hasText)
     if (newText == null) return
-    onQueryTextListener.onQueryTextChange(newText.toString())
+    removeCallbacks(reportQuery)
+    // Empty text is reported at once, so no outdated query can follow an emptied field.
+    if (queryDelayMillis > 0 && newText.isNotEmpty()) {
+      postDelayed(reportQuery, queryDelayMillis)
+    } else {
+      onQueryTextListener.onQueryTextChange(newText.toString())
+    }
+  }
+
+  /**
+   * A delayed report must not reach the listener once the view has left its window.
+   */
+  override fun onDetachedFromWindow() {
+    removeCallbacks(reportQuery)
+    super.onDetachedFromWindow()
   }
 
   private fun setClearVisible(display: Boolean) {
@@ -229,7 +257,9 @@
 
   /**
    * This is invoked for every text change, for the keyboard search action with non-empty text, and
-   * for the clear button.
+   * for the clear button. When queryDelayMillis is set, text changes that follow each other within
+   * that delay lead to one call with the latest text, unless the field becomes empty, which is
+   * reported at once.
    */
   interface OnQueryTextListener {
     fun onQueryTextChange(newText: String)
